A PairingRequest does not own the byte arrays it carries. The Wifi MAC address, Bluetooth MAC address and client certificate are held as whatever array the caller passed in, merging takes the other request's arrays by reference, and the getters hand out the held arrays. Reusing a buffer, or changing one request after a merge, therefore silently alters another request.

A request's bytes should change only through its own constructor, setters and merge. Arrays passed in or read out must be independent of it. Unset values stay null, and contents and merge precedence stay as they are.

The weakness is about who owns the three byte array fields. The constructor assigns wifiMAC straight to wifiMacAddress, each of the three setters stores the reference it receives, and each getter returns that same reference. Nothing along that path creates a new array, so the request and its caller keep looking at one piece of memory.

Merging has the same trait and even admits it: the comment there says arrays are taken by reference and that later changes to the other request's arrays show up here. That is a poor property for an operation that is meant to combine values at one moment. After merge returns, two requests that look separate share their MAC addresses and certificate.

What convinces me this is a bug and not a deliberate saving is copy(). It allocates a new array for each of the three fields and fills it with System.arraycopy, so the class already takes the view that two requests must not share bytes. The constructor, the accessors and merge simply do not follow the rule that copy() follows.

A concrete case: a caller fills mac with 10 20 30 40 50 60 in hex, calls setWifiMacAddress(mac), then reuses the buffer and sets its last byte to 61. Under the present code getWifiMacAddress() gives 10 20 30 40 50 61, although nobody touched the request. Once the setter stores its own array, the same sequence gives 10 20 30 40 50 60, which is what was set.

The merge case is harder to spot in practice. Say one request holds the certificate bytes 1, 2, 3 and is merged into a second one, and afterwards the first byte of the array held by the first request becomes 9. Today the second request reads 9, 2, 3. With a copy taken during the merge it keeps 1, 2, 3, and the outcome depends only on the order of the merge calls, not on what happens to the source later.

The remedy is to duplicate at every point where an array crosses the boundary of the object: in through the constructor, the setters and merge, and out through the getters. I want one small private helper for this that returns null for null and a clone otherwise. Seven of the places need the null case, because an unset field or a null argument is normal there, and repeating a conditional at each of them would invite one to be forgotten.

I considered repairing merge alone, since its comment is the most explicit about the sharing. That would leave the buffer reuse case in the setters and the constructor exactly as it is, and a request built by the three-argument constructor would still follow its caller's array. Telling callers in the documentation to clone first is weaker still, because it moves the duty to every call site and a slip shows up far from its cause.

The getters deserve a separate thought, because copying on the way out is the part with a visible price. If they kept returning the held array, a caller who normalises or clears the returned bytes would still rewrite the request, so the ownership rule would hold in one direction only. I prefer the complete rule. The consequence is that two calls to the same getter return different array objects with equal contents, so anyone comparing them with == gets a different answer, and writing into a returned array no longer reaches the request. The setter is the way to store altered bytes, and the getter documentation should say so.

As for the cost, I know that PairingRequestProto calls a getter once for the null check and again when writing the field, and that its reading side passes freshly made arrays to the setters. So serialising clones each present array twice and parsing clones it once more than strictly needed. MAC addresses are tiny, and a certificate is probably at most a few kilobytes, in a message that is presumably exchanged rarely. I accept that in return for a rule without exceptions.

Null handling has to stay precise. Passing null to a setter clears the field today and must go on doing so, which the helper gives by returning null. A getter on an unset field must still return null and not an empty array, because the serialiser decides by that null whether a field is written at all. An empty array is a different value from null, and cloning keeps it as an empty array.

In merge the conditions themselves remain: a null in the passed request never clears a field, and a non-null value wins. Only the three array assignments take a copy where they took a reference. Name, type and session PIN need no such treatment, since strings and Integer objects cannot be altered after creation. Merging a request into itself stays harmless too, as it merely replaces its arrays with equal ones. The comment about references becomes false and has to describe the new behaviour.

With the helper in place, the three allocate-and-arraycopy blocks in copy() do the same work in longhand. I want copy() to use the helper as well, so that the class has a single way of duplicating bytes. The result is the same: a null field gives a null field in the new object, and any other field gives a separate array of equal length and content. Reading the fields directly there, and not through the getters, avoids cloning everything twice.

The helper can be private and static, because it touches no state and nothing outside the class has a use for it. No signature changes, so existing callers compile as before; ProcessPairingState, for instance, passes the getters' results on when it creates a mobile device and receives the same bytes. Still to be checked is whether any code deliberately writes into an array after handing it over, or into one it read back; I think that is unlikely, but it is the one usage that would notice. Subclasses that reach the protected fields directly also sidestep the copying, and I leave that as it is.

Tests should pin the independence in each direction. For the constructor and all three setters, alter the source array afterwards and assert that the getter still returns the earlier bytes. For the getters, alter the returned array and assert that a second call gives the stored contents. For merge, alter the source's array after the call and check the target, then check that a null array in the source leaves the target's value alone. Two short cases for null and for a zero-length array complete the set, and one on copy() should confirm that it still yields equal contents in separate arrays.

@@ -66,14 +66,34 @@
 	 * @param type
 	 *            from {@link PairingDeviceType}
 	 * @param wifiMAC
-	 *            WifiMac Address
+	 *            WifiMac Address; the bytes are copied, so the passed array can be reused
+	 *            afterwards without affecting this request
 	 */
 	public PairingRequest(final String name, final Integer type, final byte[] wifiMAC) {
 
 		super();
 		this.name = name;
 		this.type = type;
-		this.wifiMacAddress = wifiMAC;
+		this.wifiMacAddress = detachedBytes(wifiMAC);
+	}
+
+	/**
+	 * Duplicates a byte field where it enters or leaves this object, so that a request never shares
+	 * its MAC addresses or its certificate with a caller or with another request.
+	 * 
+	 * @param source
+	 *            the bytes to duplicate, may be null
+	 * @return a new array with the same content, or null if source is null (an unset field has to
+	 *         stay unset)
+	 */
+	private static byte[] detachedBytes(final byte[] source) {
+
+		if (null == source) {
+
+			return null;
+		}
+
+		return source.clone();
 	}
 
 	/**
@@ -257,55 +277,70 @@
 	/**
 	 * Getter
 	 * 
-	 * @return the wifiMacAddress
+	 * @return a copy of the wifiMacAddress, or null if not set. Changing the returned array does
+	 *         not change this request, use the setter for that.
 	 */
 	public byte[] getWifiMacAddress() {
 
-		return wifiMacAddress;
-	}
-
-	/**
-	 * Setter
+		return detachedBytes(wifiMacAddress);
+	}
+
+	/**
+	 * Setter
+	 * 
+	 * @param wifimac
+	 *            the Wifi MAC address, or null to unset it. The bytes are copied, later changes to
+	 *            the passed array have no effect on this request.
 	 */
 	public void setWifiMacAddress(byte[] wifimac) {
 
-		this.wifiMacAddress = wifimac;
-	}
-
-	/**
-	 * Getter
-	 * 
-	 * @return the bluetoothMacAddress
+		this.wifiMacAddress = detachedBytes(wifimac);
+	}
+
+	/**
+	 * Getter
+	 * 
+	 * @return a copy of the bluetoothMacAddress, or null if not set. Changing the returned array
+	 *         does not change this request, use the setter for that.
 	 */
 	public byte[] getBluetoothMacAddress() {
 
-		return bluetoothMacAddress;
-	}
-
-	/**
-	 * Setter
+		return detachedBytes(bluetoothMacAddress);
+	}
+
+	/**
+	 * Setter
+	 * 
+	 * @param bluetoothmac
+	 *            the Bluetooth MAC address, or null to unset it. The bytes are copied, later changes
+	 *            to the passed array have no effect on this request.
 	 */
 	public void setBluetoothMacAddress(byte[] bluetoothmac) {
 
-		this.bluetoothMacAddress = bluetoothmac;
-	}
-
-	/**
-	 * Getter
-	 * 
-	 * @return the clientCertificate
+		this.bluetoothMacAddress = detachedBytes(bluetoothmac);
+	}
+
+	/**
+	 * Getter
+	 * 
+	 * @return a copy of the clientCertificate, or null if not set. Changing the returned array does
+	 *         not change this request, use the setter for that.
 	 */
 	public byte[] getClientCertificate() {
 
-		return clientCertificate;
-	}
-
-	/**
-	 * Setter
+		return detachedBytes(clientCertificate);
+	}
+
+	/**
+	 * Setter
+	 * 
+	 * @param clientCertificate
+	 *            the client certificate, or null to unset it. The bytes are copied, later changes to
+	 *            the passed array have no effect on this request.
 	 */
 	public void setClientCertificate(byte[] clientCertificate) {
 
-		this.clientCertificate = clientCertificate;
+		this.clientCertificate = detachedBytes(clientCertificate);
 	}
 
 	/**
@@ -320,8 +355,9 @@
 
 		if (null != from) {
 
-			// Non-null values win and nulls never clear a field; arrays are taken by reference, so
-			// later changes to from's arrays show up here.
+			// Non-null values win and nulls never clear a field; arrays are copied, so the two
+			// requests stay independent of each other and later changes to from's arrays do not
+			// show up here.
 			if (null != from.name) {
 				name = from.name;
 			}
@@ -335,13 +371,13 @@
 			}
 
 			if (null != from.wifiMacAddress) {
-				wifiMacAddress = from.wifiMacAddress;
+				wifiMacAddress = detachedBytes(from.wifiMacAddress);
 			}
 			if (null != from.bluetoothMacAddress) {
-				bluetoothMacAddress = from.bluetoothMacAddress;
+				bluetoothMacAddress = detachedBytes(from.bluetoothMacAddress);
 			}
 			if (null != from.clientCertificate) {
-				clientCertificate = from.clientCertificate;
+				clientCertificate = detachedBytes(from.clientCertificate);
 			}
 
 		}
@@ -388,20 +424,9 @@
 		copy.sessionPin = this.sessionPin;
 
 		// Arrays
-		if (null != wifiMacAddress) {
-			copy.wifiMacAddress = new byte[this.wifiMacAddress.length];
-			System.arraycopy(this.wifiMacAddress, 0, copy.wifiMacAddress, 0, this.wifiMacAddress.length);
-		}
-
-		if (null != bluetoothMacAddress) {
-			copy.bluetoothMacAddress = new byte[this.bluetoothMacAddress.length];
-			System.arraycopy(this.bluetoothMacAddress, 0, copy.bluetoothMacAddress, 0, this.bluetoothMacAddress.length);
-		}
-
-		if (null != clientCertificate) {
-			copy.clientCertificate = new byte[this.clientCertificate.length];
-			System.arraycopy(this.clientCertificate, 0, copy.clientCertificate, 0, this.clientCertificate.length);
-		}
+		copy.wifiMacAddress = detachedBytes(this.wifiMacAddress);
+		copy.bluetoothMacAddress = detachedBytes(this.bluetoothMacAddress);
+		copy.clientCertificate = detachedBytes(this.clientCertificate);
 
 		return copy;
 	}
